After a meal is saved, the follow-up step navigates to the saved meals and then resets the saved result in the view model's state flow, whatever that flow holds by then. If a second meal is saved in the meantime, its result is wiped before anything has handled it. The ID and the type are also read separately, so they can come from two different saves. Each run should work from one consistent result and clear only the meal it navigated for. If the flow no longer holds that meal, it should be left exactly as it is.

The body has two jobs once a meal is saved: tell the screen to navigate, and mark the result as used so that it does not trigger again. The first job works from the observed state, the second from the view model's flow. Nothing ties the two together. The final loop never asks whether the flow still holds the meal that was just navigated for, and that is the root of the problem.

The loop looks careful at first sight. It reads the current value, builds a copy and swaps it in with compareAndSet, retrying if another writer gets there first. Its comment concludes that no concurrent write is overwritten. That holds for the parts the copy carries over: mask 3 keeps the first two components from the fresh value. The last two are passed as null and are not covered by the mask, and I take those to be the saved ID and type. So a retry picks up the newer value faithfully and then blanks the newer result in it.

Take a run that starts with ID 7 and type "Lunch". It logs them and calls the navigation callback. Suppose that ID 8 with type "Dinner" reaches the flow before the loop reads it. Today the loop reads the state for 8, builds a copy without its result, and the swap succeeds on the first try. Meal 8 is gone from the flow although this run only dealt with 7. With the new check, the loop reads 8, sees that it is not 7, and returns without writing. If the flow still holds 7, the same copy is swapped in as before.

The second weakness is smaller but has the same cause. The ID comes from one getValue call on the observed state and the type from another. If the state moves from 7 and "Lunch" to 8 and "Dinner" between them, the log line says 7 with type "Dinner" and the callback gets "Dinner". Taking one snapshot at the top gives 7 and "Lunch" in both. This matters more once the ID decides what gets cleared, because the type passed to navigation and the ID used for clearing should describe the same save.

I considered clearing the flow first and navigating only if that succeeds. It would also protect the newer result, but it changes the order in which the callback and the state change happen, and a callback that throws would then leave the result already consumed. Today the result survives in that case, and I see no reason to give that up. Keeping navigation first and making the clearing conditional solves the problem with less disturbance.

Another option is a single compareAndSet against the snapshot, without a loop. That is too strict. If only one of the first two components changes while the callback runs, the swap fails and meal 7 stays in the flow, ready to be navigated for again. The loop is still needed, and the ID check has to sit inside it, because a failed swap is exactly the moment when a different meal may have arrived.

I compare the ID alone and not the type. If the same meal is written again with another type, a stricter comparison would leave it in the flow. Whether another run would then pick it up probably depends on whether the launching effect is keyed on the ID, so the result could linger. Comparing by longValue avoids any question of boxed identity, and a null ID in the flow simply counts as no match.

That null case is a small difference in its own right. When something else has already cleared the ID, the present loop still writes a copy; the new one returns and leaves the value alone. There is nothing left to consume at that point, so leaving it untouched is the honest outcome. A null ID in the snapshot itself still skips everything, and the existing fallback to "Meal" for a null type still applies to the string taken from the snapshot.

Leaving meal 8 in the flow only helps if a later run handles it. The observed state is probably collected from this same flow, and the effect probably restarts when it changes, but that has to be checked where the coroutine is launched. Moving the clearing into its own private method keeps the main body short and gives the rule one place to be stated. The comments that describe the old behaviour need to change with it, including the one at the top of the file.

Tests should pin down the interleavings. A callback that writes meal 8 into the flow while 7 is being handled must leave 8 and its type intact. A callback that changes only one of the first two components must still see 7 cleared and its own change kept. An undisturbed run must clear 7 as it does now, and an observed state that returns different values on successive reads must yield a matching ID and type.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body after a meal is saved. It reads the saved meal ID and type from the
- * observed state, logs them, navigates using the type, and then rewrites the state flow of the
- * saved meal view model. invoke builds a fresh instance through create and runs invokeSuspend at
+ * Runs as a coroutine body after a meal is saved. It takes one snapshot of the observed state,
+ * logs the saved meal ID and type found there, navigates using the type, and then clears that
+ * result from the state flow of the saved meal view model. If the flow holds another meal by
+ * then, that newer result is left in place, so that it is not lost before it has been handled.
+ * invoke builds a fresh instance through create and runs invokeSuspend at
  * once. The body makes no suspending calls, so it finishes within that one call.
  */
 package app.meals.ui;
@@ -60,12 +62,14 @@
     public final Object invokeSuspend(Object obj) {
         // The resume value goes through throwOnFailure before any state is read.
         ComposeHelpers.throwOnFailure(obj);
-        State stateHolder = this.mealState;
-        Number l = ((SavedMealState) stateHolder.getValue()).savedMealId;
+        // One snapshot serves the whole run, so the ID and the type always belong to the same
+        // save, even if the observed state moves on in the meantime.
+        SavedMealState handledState = (SavedMealState) this.mealState.getValue();
+        Number l = handledState.savedMealId;
         // A null ID means nothing has been saved, so no log, navigation or state change happens.
         if (l != null) {
             long longValue = l.longValue();
-            String str = ((SavedMealState) stateHolder.getValue()).savedMealType;
+            String str = handledState.savedMealType;
             if (str == null) {
                 // A null type falls back to "Meal", which is both logged and passed to the
                 // navigation callback.
@@ -74,18 +78,36 @@
             LogStore logStore = AppLog.instance;
             AppLog.debug(this.logTag, "Meal saved with ID: " + longValue + ", type: " + str + ", navigating to saved meals");
             this.onNavigateToSavedMeals.invoke(str);
-            // Optimistic update: read the current value, build a copy and compareAndSet. If
-            // another writer changed the flow in between, the swap fails and the loop retries with
-            // the fresh value, so no concurrent write is overwritten.
-            while (true) {
-                MutableStateFlow mutableStateFlow = this.savedMealViewModel.mutableState;
-                Object value = mutableStateFlow.getValue();
-                Object obj2 = value;
-                if (mutableStateFlow.compareAndSet(value, SavedMealState.copy$default((SavedMealState) obj2, false, null, null, null, 3))) {
-                    break;
-                }
-            }
+            // Only after navigating, so a callback that throws leaves the result unconsumed.
+            clearHandledResult(longValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the saved meal result from the view model's state flow, but only while the flow still
+     * holds the meal this run navigated for. Any other value is left exactly as it is.
+     */
+    private void clearHandledResult(long handledMealId) {
+        // Optimistic update: read the current value, build a copy and compareAndSet. If another
+        // writer changed the flow in between, the swap fails and the loop retries with the fresh
+        // value. The ID is checked on every pass, since that fresh value may be a newer meal.
+        while (true) {
+            MutableStateFlow mutableStateFlow = this.savedMealViewModel.mutableState;
+            SavedMealState current = (SavedMealState) mutableStateFlow.getValue();
+            if (!holdsMeal(current, handledMealId)) {
+                return;
+            }
+            // Mask 3 keeps the first two components of the current value.
+            Object cleared = SavedMealState.copy$default(current, false, null, null, null, 3);
+            if (mutableStateFlow.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean holdsMeal(SavedMealState state, long mealId) {
+        Number currentId = state.savedMealId;
+        return currentId != null && currentId.longValue() == mealId;
+    }
 }
